The province hospital list is only checked from a position in 长沙, where the 长沙 hospital leads, so a fixed order would pass just as well. Cover a user elsewhere in the province: the nearer hospital must come first, and a city's list must still hold only that city.

The province check opens area 430000 at 28.2, 112.939 and expects the 长沙 row first, labelled 1.9KM, with the 株洲 row after it. That is right, but it is the view from one end only. A list that keeps 长沙 first for everybody, or that never looks at the position when it sorts, satisfies that expectation too. The rule in the test's name, nearest first, needs a second position from which the answer is the other way round.

I choose 26.9, 112.57, around 衡阳, rather than a spot in 株洲 itself. The 长沙 hospital lies within 2 km of 28.2, 112.939, so from 1.3 degrees further south it is well over 100 km away. 株洲 lies between the two, so it should be the nearer one, yet still far beyond 10 km. Both rows then carry the same >10KM label, and a sort on the label text instead of the real distance would have nothing to go on. A spot inside 株洲 would also turn the order round, but its label would hang on the exact site coordinates, which I would have to check first.

With area 430000, the present position gives text starting with 长沙; the new one should give text starting with 株洲, then >10KM directly before the 长沙 row, which itself ends in >10KM. With area 430100 and the same southern position, the text should start with 长沙 and end with its address and >10KM. Since 株洲 would sort ahead of it from there, starting with 长沙 also shows that the position does not pull in a hospital from outside the chosen city.

I match on city prefixes and the 长沙 address, which is enough to tell the rows apart. The present expectations stay as they are. The opening comment lists what the tests check, so it has to mention this rule as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for rules the explore screens rely on. One helper opens the hospital list
  * directly from an area id and a position, as the 发现 tab would. The tests check the row order and
- * distance labels, the empty view for a city with no hospitals, and that leaving the city picker
+ * distance labels, that both follow the user's position while the area alone picks the rows, the
+ * empty view for a city with no hospitals, and that leaving the city picker
  * with its back button keeps the current city. Only the picker test logs in, through
  * Explore.openTab.
  */
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void orderFollowsThePositionAndRowsFollowTheArea() {
+        // Seen from 衡阳 in the south, 株洲 is nearer than 长沙. Both are more than 10 km away, so
+        // the labels are equal and only the real distance can decide the order.
+        HospitalListActivity list = hospitals("430000", 26.9, 112.57);
+        String rows = Explore.texts(list.findViewById(R.id.lv_site));
+        assertTrue(rows, rows.startsWith("株洲"));
+        assertTrue(rows, rows.contains("|>10KM|长沙"));
+        assertTrue(rows, rows.endsWith("|长沙市岳麓区麓山路 12 号|>10KM|"));
+
+        // From the same place, the list of 长沙市 leaves out the nearer hospital in 株洲.
+        list = hospitals("430100", 26.9, 112.57);
+        rows = Explore.texts(list.findViewById(R.id.lv_site));
+        assertTrue(rows, rows.startsWith("长沙"));
+        assertTrue(rows, rows.endsWith("|长沙市岳麓区麓山路 12 号|>10KM|"));
+    }
+
+    @Test
     public void provinceListIsNearestFirstWithDistanceLabels() {
         HospitalListActivity list = hospitals("430000", 28.2, 112.939);
         String rows = Explore.texts(list.findViewById(R.id.lv_site));
